Actions handed to an asynchronous resource manager wait in a queue with no limit. When the work is slower than the callers, the backlog and the parameters it holds grow until memory runs out, and add keeps answering true.

Whoever creates a manager should be able to set a maximum number of waiting actions, at least one. Once that many wait and every thread is busy, add should return false and not queue the action. Callers should also be able to ask how much room is left. Managers created without a limit must behave as today, and adding after shutdown must still throw.

The queue field is created in its declaration with the no-argument LinkedBlockingQueue constructor, and its comment says what follows: the executor never rejects work for lack of room. The pool has equal core and maximum sizes, so the thread count is capped while the backlog is not. If doAsynchronousAction is slower than the callers, every extra action sits in the queue and keeps its parameters vector alive. Nothing tells the caller to slow down, because add returns true as soon as execute has taken the action.

This matters because the work is likely to be slow by nature. One subclass writes to disk and another serves as a serializer in monitoring, and both feed this class through add. A slow disk under a steady flow of data is exactly the case where an unlimited queue turns a delay into memory exhaustion. Some users will still prefer that to losing an action, so a limit has to be a choice made at construction and not a new default.

The natural place for the choice is a third constructor parameter, maxWaitingActions. LinkedBlockingQueue already takes a capacity, so I only need to move the creation of the queue from the field declaration into the constructor, ahead of the executor that uses it. The two-argument constructor delegates with Integer.MAX_VALUE, which is the capacity the no-argument queue constructor uses anyway. Subclasses that call the existing constructor therefore get the same queue as now, and the field keeps its name, type and finality.

I considered checking the queue size in add before calling execute. That is a check followed by an act: two callers could both see one free place and both go ahead. It would also refuse work wrongly when the queue is full by count but a thread could still be started. Letting the executor decide avoids both problems, since it starts threads up to the core size, then offers to the queue atomically, and rejects only when neither is possible. With maximum equal to core, a full queue never causes extra threads.

A caller-runs rejection policy is the other obvious candidate, but it would run doAsynchronousAction on the thread that called add. That breaks the promise of asynchronous work, and subclasses may well assume the action runs only on pool threads. Blocking in add until there is room would stall callers who expect a quick answer. The method already returns a boolean, and false already means that the action was not accepted, so refusing fits the contract best.

The delicate part is that the executor signals two different situations with the same RejectedExecutionException. Today the comment in add states that a call after shutdown throws and does not return false, and that has to stay. So add catches the exception, rethrows the same one if executor.isShutdown() is true, and otherwise returns false. If a shutdown arrives between a refusal for lack of room and that check, the caller gets the exception, which is still a truthful answer because the manager is stopping by then.

Take a manager with a corePoolSize of 2 and actions that take a long time. Six calls to add in a row currently all return true: two actions run and four wait, and a thousand further calls would simply make that a thousand and four. With maxWaitingActions set to 3, the first two calls start threads, the next three fill the queue, and the sixth returns false with nothing stored. When one running action finishes, its thread takes a waiting one, a place opens, and the next add returns true again.

A false from add is now ambiguous for a limited manager, as it can mean invalid parameters or no room. A small accessor, getRemainingCapacity, returns the queue's remaining capacity, so a caller can tell the cases apart in most situations or hold back before trying. In the example it gives 3 while only the two threads are occupied and 0 once the queue is full. It is only a snapshot under concurrency, and it says nothing about whether the manager has been shut down, so its documentation should state both.

For bad limits I rely on LinkedBlockingQueue, which throws IllegalArgumentException for a capacity below one. A limit of 0 is thus refused at construction, and the new constructor documents that. The comment on the field, the description of the existing constructor and the return description of add all need to match the new rules. Any subclass that opts in must look at the result of add; the monitoring serializer calls it as a bare statement, so whether it should ever take a limit still has to be checked.

A test should use a small subclass whose action waits on a latch, with one thread and a limit of one. The first two adds return true, the third returns false, the remaining capacity reads 0, and after the latch opens and the queue drains another add succeeds. Further cases should pin that a full manager throws RejectedExecutionException from add once shutdown has been called, that a limit of 0 is refused at construction, and that a manager built with two arguments accepts many actions while its only thread is held.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,17 +15,34 @@
 public abstract class AsynchronousRessourceManager extends AsynchronousRessourceManagerAbstract {
 	final ThreadPoolExecutor executor;
 	/**
-	 * Unbounded queue: the executor never grows past its core size and never rejects work for lack
-	 * of room, so add only fails on invalid parameters or after shutdown.
+	 * The actions waiting for a thread. The executor never grows past its core size, so once all
+	 * threads are busy and this queue is full, further work is rejected. Without an explicit limit
+	 * the queue is in practice unbounded and never rejects work for lack of room.
 	 */
-	final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+	final LinkedBlockingQueue<Runnable> queue;
 
 	/**
 	 * the constructor
+	 * the number of waiting actions is not limited
 	 * @param corePoolSize the maximum number of threads that can process actions simultaneously
 	 * @param keepAliveTime the maximum time a thread remain alive wainting for a new action before dying
 	 */
 	public AsynchronousRessourceManager(int corePoolSize, long keepAliveTime) {
+		// Same capacity as a LinkedBlockingQueue created without any.
+		this(corePoolSize, keepAliveTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * the constructor for a manager with a limited number of waiting actions
+	 * when all threads are busy and the limit is reached, add refuses new actions
+	 * @param corePoolSize the maximum number of threads that can process actions simultaneously
+	 * @param keepAliveTime the maximum time a thread remain alive wainting for a new action before dying
+	 * @param maxWaitingActions the maximum number of actions waiting for a thread, not counting the
+	 * actions being processed
+	 * @throws IllegalArgumentException if maxWaitingActions is less than 1
+	 */
+	public AsynchronousRessourceManager(int corePoolSize, long keepAliveTime, int maxWaitingActions) {
+		queue = new LinkedBlockingQueue<Runnable>(maxWaitingActions);
 		// Core and maximum sizes are equal, so keepAliveTime has no effect unless core threads are
 		// allowed to time out.
 		executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, keepAliveTime, TimeUnit.MILLISECONDS, queue);
@@ -34,7 +52,8 @@
 	 * add an action to the waiting action queue
 	 * action will be done as soon as possible
 	 * @param parameters the parameters to use to make the asynchronous action
-	 * @return true on success
+	 * @return true on success, false if the parameters are invalid or if the maximum number of
+	 * waiting actions is reached
 	 */
 	@Override
 	public boolean add(Vector<Serializable> parameters) {
@@ -44,9 +63,27 @@
 			return false;
 		Action action = new Action();
 		action.parameters = parameters;
-		// After shutdown this throws RejectedExecutionException instead of returning false.
-		executor.execute(action);
+		try {
+			executor.execute(action);
+		}
+		catch (RejectedExecutionException e) {
+			// After shutdown the exception goes to the caller instead of returning false.
+			if (executor.isShutdown())
+				throw e;
+			// All threads are busy and the queue is full.
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Get the number of actions that can still be put in the waiting queue
+	 * This is only a snapshot: other threads may add or process actions at the same time. It does
+	 * not tell whether the manager has been shut down.
+	 * @return the remaining room, <code>0</code> if the maximum number of waiting actions is reached
+	 */
+	public int getRemainingCapacity() {
+		return queue.remainingCapacity();
 	}
 
 	/**
